Clean up the builder and undelete code in FootnoteContainer. The rule that building a container does not attach it to its parent is repeated in several comments. The constructor's description says the reverse, that the parent will have the container as a child. Undelete support also takes a whole named class that only forwards its arguments and is used once. The rule should be stated in one place, nothing should contradict it, and the undelete code should be no longer than it needs to be. Behaviour must stay the same for all callers.

The class has one unusual property that anyone building a footnote container needs to know: `addToParent` in its `Builder` is empty, so a finished container points at a parent whose children do not include it. The code is right about this, but the explanation is scattered. It appears in the comment inside the undelete class, in the Javadoc of `addToParent`, again in the body of that method, and once more in `createCopyBuilder`. That makes four wordings of a single fact, and a change to the fact would have to find all of them.

The constructor makes this worse, because its Javadoc says the opposite. It describes creating the container "as a child of a given container parent" and calls the parameter "the parent that will have the footnote container as child". The body only calls `super(parent)`, and the comment on `addToParent` says that building leaves the parent's children unchanged. Someone who reads the constructor first would expect the container to turn up among the children, and it does not.

The second piece of excess is `UndeleteImpl`. It is a private nested class whose constructor passes `element` and `parent` straight to its superclass, and whose one method returns `FootnoteContainer.builder(null)`. Being private, it can only be created inside this class, and `createUndelete` is where that happens. The named class, its constructor and two comment blocks therefore exist to carry one overridden method.

I want the rule written once, and the natural home is the `Builder` class itself. `addToParent` is a possible place, but it is a hook that callers do not normally think about, whereas everyone who makes a container holds a `Builder`. The class comment can also say that the rule covers every route, including copies and undelete, which is what the scattered comments try to say one at a time. The empty method body then needs only a short pointer back, so that nobody takes it for an oversight.

For undelete I move the override to the point of use, as an anonymous subclass of `NonLeafContentElement.NonLeafContentElementUndeleteImpl` inside `createUndelete`. The arguments are the same two, `this` and `getParent()`, and they reach the same superclass constructor without a forwarding step in between. The type arguments stay `FootnoteContainer` and `Builder`, and the method still returns `Undelete<FootnoteContainer>`. The import of `Element` goes as well, since the forwarding constructor's parameter is the only thing that needs it.

A lambda would be shorter still, but it does not fit. The undelete base is a class with a constructor that takes state, not an interface with a single method. Leaving `UndeleteImpl` in place and trimming only its comments is the other option. It is safe, but it keeps the forwarding constructor, which is the part that does no work. I prefer to have the one meaningful line, the parentless builder, sit directly in `createUndelete`.

An anonymous class in an instance method differs from a static nested one in one respect: it can hold a reference to the enclosing container. Here that costs nothing of substance. The existing comment says the superclass keeps the element and parent in order to recreate the container, and that element is the same object as the enclosing instance. The undelete state keeps the container reachable before and after. If undelete states were ever written out by class name the private name would matter, but they are probably held only in memory; that is worth a quick check.

Inside the anonymous class I keep the call qualified as `FootnoteContainer.builder(null)`. An unqualified `builder` would be looked up first among the members of the undelete superclass, and I would rather not depend on what that type declares. The qualified form is also exactly what the present code uses, so the method resolves as it does today.

Take a container `c` whose `getParent()` returns `p`. Today `c.createUndelete()` runs `new UndeleteImpl(c, p)`, which calls `super(c, p)`, and a later `createBuilder()` gives `new Builder(null)`. With the new code the superclass constructor receives `c` and `p` directly, and `createBuilder()` again gives `new Builder(null)`. If `c` has no parent and `getParent()` returns null, both forms pass `c` and null along. No branch looks at the value in either version.

Now take the ordinary route, `FootnoteContainer.builder(p)`. It returns `new Builder(p)`, and `createInstance` makes a `FootnoteContainer` from `mParent`, which is `p`. When `addToParent` is called with that instance it does nothing, so `p` does not gain a child through it. This is the same before and after, because only the comments around that method are different. `createCopyBuilder(p)` also still returns `builder(p)`.

The static `builder` method is where `getBuilder`, `createCopyBuilder` and undelete all meet, yet it carries no description. I give it a short one that says so and points to `Builder` for the placement rule. It also mentions that the parent may be null, since undelete passes exactly that. I considered having `createCopyBuilder` go through `getBuilder` to make the chain look tidier. I decided against it, because a subclass overriding `getBuilder` would then silently change how copies are made.

Callers need no adjustment. The footnote container deserializer calls `FootnoteContainer.builder((ContainerParent) parent)`, and that signature is untouched. The constructor keeps its `protected` access and its parameter, with only its Javadoc corrected to say that the container refers to the parent without being placed in it. No public or protected name disappears, because `UndeleteImpl` is private.

A test for this should pin down behaviour and leave the class layout alone. One case builds a container with a given parent and checks that `getParent()` gives that parent while its children are unchanged. Another does the same for a copy. A third deletes a container that has been placed, runs its undelete and checks that it comes back as a `FootnoteContainer` where the undelete machinery is expected to put it. All three should pass against the present code too, which is what makes them useful for a change that is meant to alter nothing.

@@ -1,6 +1,5 @@
 package de.dorrevia.mtext.tonic.dom;
 
-import de.dorrevia.mtext.tonic.dom.element.Element;
 import de.dorrevia.mtext.tonic.dom.style.FootnoteContainerStyle;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitor;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
@@ -22,29 +21,14 @@
 public class FootnoteContainer extends AbstractContainer<FootnoteContainer, FootnoteContainerStyle, ContainerParentContentElement> implements INoteContainer
 {
     /**
-     * A state instance being able to create a {@link FootnoteContainer} element.
+     * Builds footnote containers.
      * 
+     * <p>
+     * Building leaves the parent's children unchanged, so whoever builds the container must place
+     * it. This holds for every use of the builder: direct calls, copies and the undelete of a
+     * container, which starts without a parent.
+     * </p>
      */
-    static private class UndeleteImpl extends NonLeafContentElement.NonLeafContentElementUndeleteImpl<FootnoteContainer, Builder>
-    {
-        /**
-         * The element and parent are kept by the superclass to recreate the container after
-         * deletion.
-         */
-        protected UndeleteImpl(FootnoteContainer element, Element parent)
-        {
-            super(element, parent);
-        }
-
-        @Override
-        protected Builder createBuilder()
-        {
-            // The builder starts without a parent, and building does not attach the container
-            // anywhere.
-            return FootnoteContainer.builder(null);
-        }
-    }
-
     public static class Builder extends AbstractContainer.Builder<FootnoteContainer, Builder>
     {
         protected Builder(ContainerParent parent)
@@ -58,22 +42,19 @@
             return new FootnoteContainer(mParent);
         }
 
-        /**
-         * Building leaves the parent's children unchanged, so whoever builds the container must
-         * place it.
-         */
         @Override
         public void addToParent(FootnoteContainer builtInstance)
         {
-            // the container is not added to its parent
+            // empty on purpose, see the class comment
         }
     }
 
     /**
-     * This constructor creates a footnote container as a child of a given container parent.
+     * This constructor creates a footnote container that refers to a given container parent. It is
+     * not placed among the children of that parent, see {@link Builder}.
      * 
      * @param parent
-     *            the parent that will have the footnote container as child
+     *            the parent the footnote container refers to
      */
     protected FootnoteContainer(ContainerParent parent)
     {
@@ -114,6 +95,14 @@
         return builder(parent);
     }
 
+    /**
+     * Creates the builder that {@link #getBuilder(ContainerParent)}, copies and undelete all use.
+     * See {@link Builder} for how the built container relates to its parent.
+     * 
+     * @param parent
+     *            the parent the built container refers to, may be <code>null</code>
+     * @return a new builder
+     */
     public static Builder builder(ContainerParent parent)
     {
         return new Builder(parent);
@@ -122,13 +111,21 @@
     @Override
     protected Builder createCopyBuilder(ContainerParent parent)
     {
-        // Copies go through the same builder, so a copy is not attached to its parent either.
         return builder(parent);
     }
     
     @Override
     public Undelete<FootnoteContainer> createUndelete()
     {
-        return new UndeleteImpl(this, getParent());
+        return new NonLeafContentElement.NonLeafContentElementUndeleteImpl<FootnoteContainer, Builder>(
+            this, getParent())
+        {
+            @Override
+            protected Builder createBuilder()
+            {
+                // the builder starts without a parent, see Builder
+                return FootnoteContainer.builder(null);
+            }
+        };
     }
 }
